When a single large photo or video fails partway through its ranged upload, the retry starts again from byte zero. Every 4 MiB range the server already accepted is sent a second time. On a flaky connection a big video can be re-uploaded several times over, which wastes bandwidth and time on the busiest path of the migration.

A retried single-asset upload should continue from the first range the server has not accepted. It should fall back to a full restart only when the reopened asset no longer lines up with what was already sent. The server sees the same ranges it sees today, and batch uploads behave as before.

Today uploadChunk handles a SingleAssetState by calling transferSingleAsset. When that returns false, it reopens the asset's stream through the library and returns false, so the migrator's retry loop calls uploadChunk again with the fresh stream. Inside transferSingleAsset, an asset whose stream length matches its recorded size is sent as a sequence of PUTs, each carrying ContentRange(offset, chunkSize, size). The offset starts at 0 and chunkSize is capped at 4 MiB. The first range whose HttpResult carries an exception makes the method return false.

The weakness is that every attempt begins with `long offset = 0`. The local `transferred` also starts at 0. Nothing survives between attempts except the chunk object itself, and the chunk records nothing about which ranges succeeded. Take a 10 MiB asset whose third range fails. The first attempt sends 4 MiB at 0, 4 MiB at 4 MiB, and a failed 2 MiB at 8 MiB. The retry then sends all 10 MiB again, so 20 MiB leaves the device before the asset is done, and a second failure makes it worse. This is the path every large video takes, so it is where repeated transfer hurts most.

The chunk object is the natural place to keep progress. The same SingleAssetState instance is passed back on each retry, which is why uploadChunk can already swap req.stream in place. I will give SingleAssetState three fields:
- the end offset of the ranges accepted so far;
- the sum of the response lengths for those ranges, so the transferred total keeps counting what it counts today;
- the stream size the offset was measured against.

After each successful range, transferSingleAsset updates the first two. When transferSingleAsset starts on a stream of a different size than the recorded one, it clears the progress and starts from zero.

To pick up at the saved offset, the fresh stream has to be advanced past the bytes already accepted. InputStream.skip looks like the obvious choice, and on the raw stream it might even seek. But the bytes sent are read from the result of wrapStream, not from the raw stream. Whatever that wrapper does, the ranged loop probably relies on it yielding the bytes that belong at each offset. Skipping on the raw stream could leave the wrapper's internal state out of step. A wrapper's own skip override is not guaranteed to reproduce a plain read either.

So I read and drop the bytes from the wrapped stream, using a 64 KiB buffer. That reproduces exactly what a full upload would have consumed up to that point. It still costs a local read of the accepted prefix, but local reads are far cheaper than resending the same bytes over the network. It also keeps the behaviour identical to today's for every byte actually sent.

The discard step can fail in two ways: the reopened stream ends before the saved offset, or reading throws. In either case the stream is partly consumed, and its content no longer matches what the server holds. I clear the saved progress and return false. uploadChunk then reopens the stream as it already does, and the next attempt starts from zero. This reuses the existing retry path rather than adding a second reopen inside transferSingleAsset. When reading throws, a logged line explains why the resume was abandoned, in the same style as the other photolibrary errors.

The size check covers the case where the asset changes between attempts. If the reopened stream reports 12 MiB where 10 MiB was recorded, the saved offset means nothing, so progress resets. In practice such a change probably also stops matching asset.getSize(), which sends the asset through the mismatch branch. That branch either skips the asset or sends it whole without ranges. The whole-body branch never resumes: a single PUT has no partial acceptance to build on, so it keeps starting over.

Running the earlier example under the new lines: the first attempt records an accepted offset of 8 MiB and the sum of the two response lengths before the third range fails. On retry, transferSingleAsset sees the same 10 MiB size and reads and drops 8 MiB from the fresh wrapped stream. It then sends one range, ContentRange(8 MiB, 2 MiB, 10 MiB), with chunkSize recomputed from the remaining 2 MiB. The final transferred value is the saved sum plus the third response's length. That is what a clean run reports, provided the server reports lengths consistently. Network traffic for the retry drops from 10 MiB to 2 MiB.

A smaller asset, say 3 MiB, is a single range, so a failure leaves nothing accepted. The retry behaves exactly as now: offset 0 and one range of 3 MiB. A failure on the very first range of a large asset likewise leaves the offset at 0, and no discard happens.

The loop's first chunkSize needs care. The existing line computes it from the full size before the mismatch check, and I leave that line alone. After a resume, I recompute chunkSize from the remaining byte count, so the first range sent is never longer than what is left. After that the loop advances exactly as before, in 4 MiB steps with a shorter final range.

transferSingleAsset is private, so changing its state parameter from Chunk to SingleAssetState touches only the one call in uploadChunk. That call now passes req. The ranges themselves, their sizes, the ContentRange arguments, the PUT targets and the whole-body path are all unchanged, so the server sees nothing new. It simply receives fewer repeated ranges. Batch uploads are untouched: a multipart body is one PUT, and its retry still rebuilds the body from the stored asset list.

Several comments become false and need mending. The class header says a failed attempt's retry starts over; that now holds only for batches. The note beside the failed-range return says uploadChunk opens a fresh stream for the next attempt, and should add that the attempt resumes at that range. The comment in uploadChunk about the consumed stream should say the retry continues after the accepted ranges. I also add a resumed case to the 10 MiB example comment, so the range arithmetic is documented for both paths.

A test should drive uploadChunk with a fake connection that fails the third range of a 10 MiB asset once. It should assert that the second attempt's first ContentRange starts at 8 MiB with length 2 MiB, and that the chunk's transferred total equals the sum of the three successful responses. A second case should reopen a stream shorter than the saved offset. It should assert that the attempt returns false without sending anything, and that the following attempt starts at offset 0. A third case should change the stream size between attempts and check that the upload restarts from zero.

@@ -3,7 +3,8 @@
  * estimateDataSize creates the reader and must run before nextChunk. nextChunk turns each batch
  * into either a single-asset state, sent as ranged PUTs of up to 4 MiB, or a multi-asset state,
  * sent as one multipart PUT. uploadChunk dispatches on the state type and, after a failed attempt,
- * reopens the consumed streams so the retry starts over. A photo and video pair keep a weak
+ * reopens the consumed streams. A single asset's retry resumes at the first range the server has
+ * not accepted, while a batch retry starts over. A photo and video pair keep a weak
  * sibling link, through which the one finishing last submits both libraries' histograms.
  */
 package app.data;
@@ -51,9 +52,19 @@
         }
     }
 
+    /**
+     * One asset sent on its own. The accepted fields carry ranged-upload progress across retries,
+     * so a later attempt can continue after the ranges the server already took.
+     */
     private class SingleAssetState extends Chunk {
         private MediaItem asset;
         private InputStream stream;
+        /** End offset of the ranges the server has accepted so far. */
+        private long acceptedOffset;
+        /** Sum of the response lengths reported for the accepted ranges. */
+        private long acceptedLength;
+        /** Stream size the accepted offset was measured against; -1 before the first range. */
+        private long acceptedSize = -1;
 
         private SingleAssetState(MediaItem asset, InputStream stream) {
             super(false);
@@ -129,7 +140,7 @@
      * Returns true both on success and when the asset is skipped, so only a failed request makes
      * the caller retry.
      */
-    private boolean transferSingleAsset(HttpConnection connection, Chunk state, MediaItem asset, InputStream stream) {
+    private boolean transferSingleAsset(HttpConnection connection, SingleAssetState state, MediaItem asset, InputStream stream) {
         String id = "/" + asset.getId();
         String mimeType = asset.getMimeType();
         String name = asset.getDisplayName();
@@ -151,7 +162,8 @@
         }
 
         // For example, a 10 MiB stream is sent as ranges of 4, 4 and 2 MiB at offsets 0, 4 MiB and
-        // 8 MiB; anything up to 4 MiB goes as one range covering its whole size.
+        // 8 MiB; anything up to 4 MiB goes as one range covering its whole size. If the range at
+        // 8 MiB fails, the retry drops the first 8 MiB of the fresh stream and sends only that range.
         long chunkSize = Math.min(4 * 1024 * 1024L, size);
         // A stream whose length differs from the recorded asset size is sent in one piece, without ranges.
         boolean sizeMismatch = (size != 0 && asset.getSize() == size) ? false : true;
@@ -166,13 +178,28 @@
 
         InputStream iostream = wrapStream(stream);
         if (!sizeMismatch) {
-            long offset = 0;
-            long remaining = size;
-            long transferred = 0;
+            // Progress from an earlier attempt only counts if the reopened stream has the size it
+            // was measured against; otherwise the upload starts from the beginning.
+            if (state.acceptedSize != size) {
+                state.acceptedOffset = 0;
+                state.acceptedLength = 0;
+                state.acceptedSize = size;
+            }
+            long offset = state.acceptedOffset;
+            if (offset > 0 && !discard(iostream, offset)) {
+                // The fresh stream could not be brought to the accepted offset, so the next attempt
+                // starts over; uploadChunk opens another stream for it.
+                state.acceptedOffset = 0;
+                state.acceptedLength = 0;
+                return false;
+            }
+            long remaining = size - offset;
+            long transferred = state.acceptedLength;
+            chunkSize = Math.min(4 * 1024 * 1024L, remaining);
             while (remaining > 0) {
                 HttpResult result = connection.putStreamSync(id, mimeType, null, new ContentRange(offset, chunkSize, size), contentDisposition, null, null, null, iostream);
                 // A failed range returns false without closing the stream; uploadChunk then opens
-                // a fresh stream for the next attempt.
+                // a fresh stream and the next attempt resumes at this range.
                 if (result.getException() != null) return false;
                 offset += chunkSize;
                 remaining -= chunkSize;
@@ -181,6 +208,8 @@
                 // Sums the lengths reported by the responses, not the bytes sent.
                 transferred += response.getResponse().getLength();
                 recordResult(response);
+                state.acceptedOffset = offset;
+                state.acceptedLength = transferred;
             }
             state.setTransferred(transferred);
         } else {
@@ -189,6 +218,28 @@
             recordResult(result);
         }
 
+        return true;
+    }
+
+    /**
+     * Reads and drops the first count bytes of the stream, so a resumed upload continues where a
+     * full read would have reached. Reading rather than skipping keeps whatever wrapStream applies
+     * in step. Returns false if the stream ends early or fails.
+     */
+    private static boolean discard(InputStream stream, long count) {
+        byte[] buffer = new byte[64 * 1024];
+        long left = count;
+        try {
+            while (left > 0) {
+                int read = stream.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0)
+                    return false;
+                left -= read;
+            }
+        } catch (IOException ex) {
+            Logger.error("photolibrary", "could not resume an asset upload. error=" + ex);
+            return false;
+        }
         return true;
     }
 
@@ -377,9 +428,10 @@
                 return true;
             }
 
-            result = transferSingleAsset(connection, state, asset, stream);
-            // The failed attempt consumed the stream, so a new one is opened for the retry. If
-            // that also fails, the asset is given up and true stops the retries.
+            result = transferSingleAsset(connection, req, asset, stream);
+            // The failed attempt consumed the stream, so a new one is opened for the retry, which
+            // continues after the ranges already accepted. If opening fails, the asset is given up
+            // and true stops the retries.
             if (!result) {
                 req.stream = this.library.openStream(context, asset);
                 if (req.stream == null) {
